Album sync throws away everything when the cover thumbnails can't be looked up. A user whose albums have no cover photo gets no albums at all. So does a user whose cover photo request fails or comes back as an error, even though the album list itself arrived fine. All cover ids also go into one photo query, so a user with many albums produces one very long request.

Covers should be best effort. Albums should always come back once the album query succeeds, with a cover url where one could be found. The cover lookup should work in bounded pieces so its size does not grow with the album count.

In getAlbums the album query runs first and is checked for a null, error-shaped or empty response. processAlbumResponse then fills albumValues and gathers the trimmed, non-blank cover_pid values into albumPhotoList. After that the whole cover step runs as a straight line. prepareListForSqlIn builds one quoted IN list from every pid, getPhotoFQL wraps it, a single performFQLRequest runs, and the result goes through processPhotoResponse into photoMap. Every failure on that path ends the whole sync with null.

The comment above the prepareListForSqlIn call states the first problem outright. With no usable cover pids the list is empty and prepareListForSqlIn throws. It does: sz becomes -1, the loop is skipped, and list.get(-1) throws. The catch of Throwable around the body logs and returns null. Take a user with three albums whose cover_pid values are all blank. The album query succeeds and processAlbumResponse parses all three, yet getAlbums returns null. The cover step cannot even start, and the album list is lost because of that.

The second problem is that a null photo response, or one that isResponseOkey rejects, returns null as well. At that point the album JSON is already in hand. A cover thumbnail is decoration, and losing it should not cost the user the albums. The code already half-agrees with this. When the photo response is empty it logs that albums are kept without cover urls and carries on, and the loop that patches the album JSON copes with a missing url. Only the null and error cases treat a missing cover as fatal.

The third problem is size. albumPhotoList holds one pid per album, and all of them become one IN list in one request. For a user with 120 albums that is 120 quoted ids in a single query string. It is likely sent as a request parameter, and the backend probably has limits on query length.

I want one helper that turns the list of cover pids into the aid-to-url map getAlbums already expects. It returns an empty map for an empty list without making any request. Otherwise it walks the list in slices of at most a fixed batch size, held in a new package constant next to TAG. For each slice it builds the IN list with prepareListForSqlIn and the query with getPhotoFQL. It runs the request and merges processPhotoResponse's map into its result. A null or non-okey response skips that slice. Any throwable inside a slice is logged and skips that slice too, so one bad batch does not hide the covers the other batches found. getAlbums then shrinks to a call to this helper followed by the existing updatePhotoUrls and the JSON patch loop, both of which already handle a null url.

I keep prepareListForSqlIn as it is, including its behaviour on an empty list. The helper never calls it with an empty slice, because the empty case returns early and every slice from the loop holds at least one element. Its parameter is an ArrayList, so each slice is copied out of subList into a new ArrayList. That keeps the signature that anything else in the package may use. The helper itself takes a List, which needs the java.util.List import.

The code suggests a smaller fix: guard the empty list before calling prepareListForSqlIn and otherwise leave the flow alone. That handles the blank-cover user but still drops every album when the photo request fails, and still sends one unbounded query. Another option is to change prepareListForSqlIn to return an empty string for an empty list. That would produce "pid IN ()", which is not a valid query and would just move the failure to the server. Batching inside the helper addresses both remaining problems together and keeps the empty case out of the query builder.

Because batches are now a real unit, duplicated pids only waste room in a batch. In processAlbumResponse I add the pid only if it is not already in albumPhotoList. A shared cover pid can only come back as one photo row with one aid anyway, so listing it twice never gives a second album its url. The linear contains check is fine at album-list scale. Its comment gets the extra reason.

For the 120-album user with a batch size of 50, the pids split into slices 0 to 49, 50 to 99 and 100 to 119. That makes three photo requests instead of one, and their maps merge into photoMap. Pids are unique after the dedupe and each photo belongs to one album, so merging does not clash in practice. If it ever did, a later entry would overwrite an earlier one, just as processPhotoResponse already does within one response. If the second request returns an error object, albums covered by slices one and three still get cover_url. The other fifty keep no cover_url key, because putting a null into the org.json object removes the key. In their ContentValues, cover_url is set to null.

For the three-album user with blank covers, the helper logs that there are no cover pids and returns an empty map. updatePhotoUrls puts a null cover_url into each ContentValues. The JSON patch loop leaves the objects without cover_url, and getAlbums returns a JSONCursorWithExtras over three rows where it used to return null.

Several things stay as they are. A null, error-shaped or empty album response still ends the sync with null. So does a non-object album element, which processAlbumResponse fetches outside its try, and so does an album object without aid in the patch loop. Only the cover phase becomes forgiving. The query text for each batch is the same getPhotoFQL shape as before, so the server sees the same kind of request, just possibly several of them. The "No cover photos found" log now fires after all batches when the merged map is empty, rather than when the single response had zero length.

The javadoc of getAlbums promises exactly two requests, and the comment at the top of its body says the same. Both become false and need rewording: one album request, then the cover requests in batches, with albums returned even when covers cannot be found. The old comment about the empty list throwing and the catch returning null goes away with the lines it describes.

A test should pin down several cases. An empty pid list makes no photo request and yields an empty map. A list of exactly the batch size makes one request, and one more pid makes two, the second holding a single quoted id. A null or error-shaped response for one batch leaves the other batches' urls in the map. getAlbums with all-blank covers returns a cursor whose row count matches the album response instead of null. Duplicate cover pids across albums appear only once in the built IN lists.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +25,13 @@
 	 * Logging tag
 	 */
 	static final String TAG = "Inq_FacebookWebService";
+	
+	/**
+	 * Maximum number of cover photo ids sent in one photo fql request. Keeps
+	 * the IN list, and so the request, of bounded length for users with
+	 * many albums
+	 */
+	static final int COVER_BATCH_SIZE = 50;
 	
 	/**
 	 * Build fql to get the album details for the specified user
@@ -47,11 +55,12 @@
 
 	/**
 	 * Collect and return the albums for the specified user. This
-	 * makes two requests: first to get the album id's and then to
-	 * get the thumbnails for those albums.
+	 * first requests the album id's and then, in batches, the
+	 * thumbnails for those albums. The thumbnails are best effort:
+	 * albums whose cover cannot be looked up are still returned.
 	 */
 	public JSONCursor getAlbums(long userId) {
-		// Two requests: albums first, then cover photos by cover_pid; the album JSON then gets
+		// Albums first, then cover photos by cover_pid in batches; the album JSON then gets
 		// cover_url keyed by aid.
 		Log.i(TAG, "Syncing albums for user: ["+userId+"]");
 		JSONCursor ret = null;
@@ -78,28 +87,10 @@
 			ContentValues[] albumValues = new ContentValues[len];
 			ArrayList<String> albumPhotoList = new ArrayList<String>(len);
 			processAlbumResponse(albumResponseObj, albumValues, albumPhotoList, userId);
-			// With no usable cover pids the list is empty, prepareListForSqlIn throws, and the
-			// catch below returns null.
-			String pidList = prepareListForSqlIn(albumPhotoList);
-			Log.d(TAG, "Got albums. Getting cover urls; pidList is: [" + pidList + "]");
-			String actualPhotoFQL = getPhotoFQL(userId, pidList);
-			Log.d(TAG, "Executing photo fql: ["+actualPhotoFQL+"]");
-			JSONArray photoResponseObj = FacebookWebAPI.performFQLRequest(actualPhotoFQL);
-			Log.d(TAG, "Photo fql got response: ["+photoResponseObj+"]");
-			if (photoResponseObj == null) {
-				return null;
-			}
-			resObjStr = photoResponseObj.toString();
-			if (!isResponseOkey(resObjStr)) {
-				Log.d(TAG, "Photo fql response deemed not Okey");
-				return null;
-			}
-			len = photoResponseObj.length();
-			Log.d(TAG, "Photo length is: [" + len + "]");
-			if (len == 0) {
-				Log.d(TAG, "No cover photos found; albums are kept without cover urls");
-			}
-			Map<String, String> photoMap = processPhotoResponse(photoResponseObj);
+			// Cover lookup is best effort: albums without usable cover pids, or whose
+			// cover request fails, are kept without a cover url.
+			Log.d(TAG, "Got albums. Getting cover urls for [" + albumPhotoList.size() + "] cover pids");
+			Map<String, String> photoMap = getCoverUrls(userId, albumPhotoList);
 			updatePhotoUrls(albumValues, photoMap);
 			
 			// Patches the raw JSON that backs the returned cursor; with org.json, putting a null
@@ -123,6 +114,52 @@
 			Log.i(TAG, "Done syncing albums");
 		} catch (Throwable e) {
 			Log.e(TAG, "Could not sync albums", e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Looks up the cover thumbnails for the given cover photo ids and maps each
+	 * album id to the url of its thumbnail. The ids are requested in batches of
+	 * at most COVER_BATCH_SIZE, so the query stays short however many albums the
+	 * user has. The lookup is best effort: an empty id list makes no request, and
+	 * a batch that fails or gets a missing or error response is skipped, leaving
+	 * its albums without a cover url while the other batches still count.
+	 */
+	protected Map<String, String> getCoverUrls(long userId, List<String> pids) {
+		HashMap<String, String> ret = new HashMap<String, String>();
+		int total = pids.size();
+		if (total == 0) {
+			Log.d(TAG, "No cover pids; albums are kept without cover urls");
+			return ret;
+		}
+		for (int from = 0; from < total; from += COVER_BATCH_SIZE) {
+			int to = Math.min(from + COVER_BATCH_SIZE, total);
+			ArrayList<String> batch = new ArrayList<String>(pids.subList(from, to));
+			try {
+				String pidList = prepareListForSqlIn(batch);
+				Log.d(TAG, "Getting cover urls for pids " + from + " to " + (to - 1)
+						+ "; pidList is: [" + pidList + "]");
+				String actualPhotoFQL = getPhotoFQL(userId, pidList);
+				Log.d(TAG, "Executing photo fql: ["+actualPhotoFQL+"]");
+				JSONArray photoResponseObj = FacebookWebAPI.performFQLRequest(actualPhotoFQL);
+				Log.d(TAG, "Photo fql got response: ["+photoResponseObj+"]");
+				if (photoResponseObj == null) {
+					Log.d(TAG, "Photo fql got no response; skipping batch");
+					continue;
+				}
+				if (!isResponseOkey(photoResponseObj.toString())) {
+					Log.d(TAG, "Photo fql response deemed not Okey; skipping batch");
+					continue;
+				}
+				Log.d(TAG, "Photo length is: [" + photoResponseObj.length() + "]");
+				ret.putAll(processPhotoResponse(photoResponseObj));
+			} catch (Throwable e) {
+				Log.e(TAG, "Could not get cover urls; skipping batch", e);
+			}
+		}
+		if (ret.isEmpty()) {
+			Log.d(TAG, "No cover photos found; albums are kept without cover urls");
 		}
 		return ret;
 	}
@@ -243,8 +280,9 @@
 			albumValues[validAlbums - 1] = albumCv;
 			if (cover_pid != null) {
 				cover_pid = cover_pid.trim();
-				// Blank pids are skipped so the IN list holds only real ids.
-				if (!cover_pid.equals("")) {
+				// Blank pids are skipped so the IN list holds only real ids, and a pid
+				// shared by several albums is listed once so no batch repeats it.
+				if (!cover_pid.equals("") && !albumPhotoList.contains(cover_pid)) {
 					albumPhotoList.add(cover_pid);
 				}
 			}
